The record's setters store whatever text the form passes in, untouched. A farmer or plot id with a stray leading or trailing space is saved as-is, so that record drops out of the farmer's list, which matches Farmer_ID exactly. Amounts keep the spaces too. The key/value pairs are documented as never null, yet their setters accept null, and the field then disappears from the JSON upload. Text set through the setters should be stored without surrounding whitespace, and the key/value pairs should stay empty strings rather than become null.

Today every setter on this entity is a plain field assignment. setFarmer_ID, setPlot_ID and setPlot_Number copy the argument as given. The five amount setters, from setArea to setApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs, do the same. So do the four key/value setters, setType_Of_Farming_Key, setType_Of_Farming_Value, setCrop_Code1_Key and setCrop_Code1_Value. Nothing between the form and the stored row looks at the text.

Two kinds of bad input get through unchanged. The first is surrounding whitespace. The comment on the id fields says Farmer_ID is the column the DAO's getAll filters on, so a record whose value differs will not appear in that farmer's list. A Farmer_ID of " F12 " is different from "F12", so a record saved with that padding is stored but never listed for the farmer.

The second is null on the key/value pairs. Their comment says they start as empty strings instead of null, so Gson still writes them into geAllData as "". That holds only until a caller passes null to one of their setters. The fragment reads the crop key back through getCrop_Code1_Key for its type dialog, so a null there becomes a real value rather than a harmless default.

Here is what happens today for two example inputs. After setFarmer_ID(" F12 "), the field holds " F12 ", and a lookup for "F12" does not return the record. After setCrop_Code1_Value(null), the field is null. Because Gson skips nulls by default, geAllData produces JSON with no "crop_code1_value" key at all, where an untouched record would have had "crop_code1_value":"".

With the change, the first call stores "F12", so the record shows up in that farmer's list. The second call stores "", so geAllData writes "crop_code1_value":"" exactly as it would for a record whose value was never set. An amount works the same way: setArea(" 2.5 ") stores "2.5", and setArea(null) still stores null, so geAllData still omits the area.

I put the logic in two small private static helpers next to geAllData instead of repeating a ternary in twelve setters. The first trims and keeps null as null. It serves the ids and the amounts, where null already means "not entered". The second trims and turns null into "". It serves the four key/value setters, where the field comment promises a non-null value. Keeping them as private static methods means Room sees no new columns, because these are neither fields nor getters, and Gson only serializes fields, so they never reach the JSON.

One alternative would be to make every text field default to "" and map null to "" everywhere. I am not doing that. The amount and id fields start as null on purpose: Gson leaves them out of geAllData until they are filled in, and the payload a server receives probably depends on that. Turning a missing area into "area":"" would change what a half-filled record looks like on upload. That is a format change this task does not ask for, so only the key/value pairs get the empty-string treatment, matching what their comment already says.

Another option would be validating the amounts as numbers and rejecting bad ones. The comment on the amounts says plainly that nothing here parses or checks them as numbers. Adding parsing would change what the form can save and would need error handling this class has no place for. Trimming is the narrow fix: surrounding spaces are never meaningful in an id, a code or an amount, and a downstream parser would probably trip over them.

Reading from the database does not go through these setters. Room's generated query code assigns the public fields directly, for example _item.Plot_ID = _tmpPlot_ID. Rows that are already stored therefore come back exactly as they are, padding included, and only newly set values are normalized. This affects no stored format or existing data, and I am not trying to clean old rows here.

Several edge cases are worth pinning down. A whitespace-only string such as "   " trims to "" and is stored as "", not null, because mapping blank to null would be a separate decision about what "empty" means for the upload. Internal whitespace is left alone, so a value like "Plot 3" keeps its inner space, since trim only removes leading and trailing characters. The getters are unchanged and still return the fields exactly, and setId, setUser_id and setIs_sync take non-text values and need nothing.

The comments need updating so they stay true. The id-field comment should say that the setters trim the value, since that is now part of why a record matches getAll. The key/value comment should say that their setters also keep them non-null. The amount comment should say that the setters trim but do not parse, and that null stays null. The geAllData comment still holds as written: Gson writes every non-null field, and lowercasing still applies after serialization.

Nothing else in the program has to change. The adapter's calls, such as setText(item.getArea()), receive the same or cleaner strings. The fragment's getFarmer_ID and getCrop_Code1_Key calls keep working. Any caller that already passes trimmed, non-null text sees exactly the same stored values as before, because trimming such a string returns it unchanged.

A unit test should check each group separately. For the key/value setters, passing null should leave "" and passing " x " should leave "x". For the ids and amounts, passing null should leave null and passing padded text should leave the trimmed text. There should also be a geAllData check: after setCrop_Code1_Value(null) the output still contains "crop_code1_value":"", and after setArea(null) it contains no "area" key. Finally, a record with Farmer_ID set to " F12 " should read back as "F12".

@@ -32,21 +32,24 @@
 
     /**
      * Farmer_ID is the column the DAO's getAll filters on, so a record with a null or different
-     * value will not appear in that farmer's list.
+     * value will not appear in that farmer's list. The setters trim surrounding whitespace so a
+     * padded id still matches; null is kept as null.
      */
     public String Plot_ID;
     public String Plot_Number;
     public String Farmer_ID;
     /**
      * These key/value pairs start as empty strings instead of null, so Gson still writes them into
-     * geAllData output as "" rather than dropping them.
+     * geAllData output as "" rather than dropping them. Their setters keep that promise: null is
+     * stored as "" and other values are trimmed.
      */
     public String Type_Of_Farming_Key = "";
     public String Type_Of_Farming_Value = "";
     public String Crop_Code1_Key = "";
     public String Crop_Code1_Value = "";
     /**
-     * Amounts are kept as text; nothing here parses or checks them as numbers.
+     * Amounts are kept as text; nothing here parses or checks them as numbers. Their setters only
+     * trim surrounding whitespace, and a null amount stays null so Gson still leaves it out.
      */
     public String Area;
     public String Total_Output_Qtls;
@@ -60,7 +63,7 @@
     }
 
     public void setPlot_Number(String plot_Number) {
-        Plot_Number = plot_Number;
+        Plot_Number = trimmed(plot_Number);
     }
 
     public long getUser_id() {
@@ -89,6 +92,22 @@
         return gson.toJson(this).toLowerCase();
     }
 
+    /**
+     * Strips whitespace the form may leave around ids and amounts. Null stays null, so optional
+     * fields are still left out of geAllData until they are filled in.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but stores null as "" for the key/value pairs, which are meant never to be
+     * null so that geAllData always writes them.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -102,7 +121,7 @@
     }
 
     public void setPlot_ID(String plot_ID) {
-        Plot_ID = plot_ID;
+        Plot_ID = trimmed(plot_ID);
     }
 
     public String getFarmer_ID() {
@@ -110,7 +129,7 @@
     }
 
     public void setFarmer_ID(String farmer_ID) {
-        Farmer_ID = farmer_ID;
+        Farmer_ID = trimmed(farmer_ID);
     }
 
 
@@ -119,7 +138,7 @@
     }
 
     public void setType_Of_Farming_Key(String type_Of_Farming_Key) {
-        Type_Of_Farming_Key = type_Of_Farming_Key;
+        Type_Of_Farming_Key = trimmedOrEmpty(type_Of_Farming_Key);
     }
 
     public String getType_Of_Farming_Value() {
@@ -127,7 +146,7 @@
     }
 
     public void setType_Of_Farming_Value(String type_Of_Farming_Value) {
-        Type_Of_Farming_Value = type_Of_Farming_Value;
+        Type_Of_Farming_Value = trimmedOrEmpty(type_Of_Farming_Value);
     }
 
     public String getCrop_Code1_Key() {
@@ -135,7 +154,7 @@
     }
 
     public void setCrop_Code1_Key(String crop_Code1_Key) {
-        Crop_Code1_Key = crop_Code1_Key;
+        Crop_Code1_Key = trimmedOrEmpty(crop_Code1_Key);
     }
 
     public String getCrop_Code1_Value() {
@@ -143,7 +162,7 @@
     }
 
     public void setCrop_Code1_Value(String crop_Code1_Value) {
-        Crop_Code1_Value = crop_Code1_Value;
+        Crop_Code1_Value = trimmedOrEmpty(crop_Code1_Value);
     }
 
     public String getArea() {
@@ -151,7 +170,7 @@
     }
 
     public void setArea(String area) {
-        Area = area;
+        Area = trimmed(area);
     }
 
     public String getTotal_Output_Qtls() {
@@ -159,7 +178,7 @@
     }
 
     public void setTotal_Output_Qtls(String total_Output_Qtls) {
-        Total_Output_Qtls = total_Output_Qtls;
+        Total_Output_Qtls = trimmed(total_Output_Qtls);
     }
 
     public String getAverage_Output_Price_Per_Quintal() {
@@ -167,7 +186,7 @@
     }
 
     public void setAverage_Output_Price_Per_Quintal(String average_Output_Price_Per_Quintal) {
-        Average_Output_Price_Per_Quintal = average_Output_Price_Per_Quintal;
+        Average_Output_Price_Per_Quintal = trimmed(average_Output_Price_Per_Quintal);
     }
 
     public String getApproximate_Total_Value_Of_By_Products_Rs() {
@@ -175,7 +194,7 @@
     }
 
     public void setApproximate_Total_Value_Of_By_Products_Rs(String approximate_Total_Value_Of_By_Products_Rs) {
-        Approximate_Total_Value_Of_By_Products_Rs = approximate_Total_Value_Of_By_Products_Rs;
+        Approximate_Total_Value_Of_By_Products_Rs = trimmed(approximate_Total_Value_Of_By_Products_Rs);
     }
 
     public String getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs() {
@@ -183,6 +202,6 @@
     }
 
     public void setApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs(String approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs) {
-        Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs = approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs;
+        Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs = trimmed(approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs);
     }
 }
